An artist's track list comes back interleaved across albums. Every album's first track is listed, then every album's second track, and so on. Both the short artist list and the fuller artist song list behave this way. They should instead list the artist's tracks album by album, with each album in its own track order. Playing an artist's songs in this order is currently unusable.

Both queryArtistTrackList and queryArtistSongs select the artist's music rows with the same selection: IS_MUSIC=1, a non-empty title, ARTIST_ID equal to the id, and the duration clause. They sort with MediaStore.Audio.Media.TRACK followed by TITLE_KEY. That ordering matches the album queries, where it is correct because all rows share one album. An artist's rows span several albums, so sorting by track number first groups rows by position rather than by album. The existing comment already says as much: track 1 of every album comes before any track 2. As far as I know, ArtistFragment and SectionedMediaAdapter reach this code through queryItemsByKind with "artist", and SongsUnderTest reaches queryArtistSongs through queryChildrenByKind. The shuffled order therefore probably shows up both in the artist screens and in what gets played.

Take an artist with album "Blue" holding tracks 1 and 2 and album "Amber" holding tracks 1 and 2. Today the result is both track-1 rows, ordered by title key against each other, and then both track-2 rows. With the new order the result is Amber 1, Amber 2, Blue 1, Blue 2.

The fix is to sort by album first. I sort on AudioColumns.ALBUM with COLLATE NOCASE ASC, matching how queryAllAlbums orders album names. Two different albums can share a name, for example two releases called "Greatest Hits". ALBUM_ID comes next so their tracks do not merge. TRACK and TITLE_KEY then order the songs inside each album. MediaStore stores multi-disc positions in TRACK as disc times 1000 plus the track, so disc 2 still follows disc 1 without extra work. I considered sorting on ALBUM_ID alone. That would keep albums together, but the albums would appear in arbitrary insertion order rather than alphabetically. That does not fit the rest of the library lists.

The two methods must stay in step, because queryArtistSongs' comment promises the same selection and order as queryArtistTrackList. I put the order string in one private helper used by both, so they cannot drift apart again. The old comment about track 1 of every album now describes behaviour that no longer exists, so it has to change to describe album-by-album ordering. The selections, projections and everything else in these methods stay as they are. The album, genre and playlist queries are untouched. So are the dispatcher methods and their callers' signatures. The only difference callers see is the row order of the two artist queries.

As for edge cases: rows with a NULL album would sort first under SQLite's rules. MediaStore probably fills in an unknown-album placeholder instead, which then sorts by name like any other album. A test against a fake provider should check two things. First, that an artist with two albums gets all rows of the alphabetically first album before any row of the second. Second, that within an album the rows follow TRACK, including a disc-2 track after a disc-1 track.

@@ -277,15 +277,27 @@
                 Uri.parse(uri), cols, AudioColumns.IS_MUSIC + "=1" + " AND " + AudioColumns.TITLE + " != ''" + select_track, null, order_album);
     }
 
+    /**
+     * Sort order for an artist's tracks: grouped by album name ignoring case, albums sharing a
+     * name kept apart by ALBUM_ID, then track number and title key within each album.
+     */
+    private static String artistTrackOrder()
+    {
+        return AudioColumns.ALBUM + " COLLATE NOCASE ASC, "
+                + AudioColumns.ALBUM_ID + ", "
+                + MediaStore.Audio.Media.TRACK + ", "
+                + MediaStore.Audio.Media.TITLE_KEY;
+    }
+
     public static Cursor queryArtistTrackList(Context context, Long id)
     {
         final String cols[] = new String[] {BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, ArtistColumns.ARTIST};
 
-        // Same selection shape as the album list keyed on ARTIST_ID; ordering by track number
-        // first puts track 1 of every album before any track 2.
+        // Same selection shape as the album list keyed on ARTIST_ID; rows come album by album,
+        // each album in track order, rather than every album's track 1 before any track 2.
         String select_track = " AND " + AudioColumns.ARTIST_ID + "=" + id;
         select_track += " AND " + DurationFilters.minDurationClause();
-        String order_artist = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY;
+        String order_artist = artistTrackOrder();
         String uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
 
         return context.getContentResolver().query(
@@ -344,7 +356,7 @@
 
         String select_track = " AND " + AudioColumns.ARTIST_ID + "=" + id;
         select_track += " AND " + DurationFilters.minDurationClause();
-        String order_artist = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY;
+        String order_artist = artistTrackOrder();
         String uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
 
         return context.getContentResolver().query(
